Comparing or hashing strings with case ignored makes an upper-cased copy of each string that holds a lower-case letter, on every call, even when the first characters already decide the answer. Dictionaries and sorted collections that take this comparer pay that cost for each lookup and insertion. Plain ASCII text, by far the usual kind of key, should be compared and hashed with case ignored without any temporary strings. Every order, equality result and hash code must stay exactly as it is today, for non-ASCII text and null too, and the case-sensitive comparer must behave as before.

The ordinal comparer is one class with an ignoreCase flag, and everything it does goes through key. With the flag off, key hands the string back; with it on, key calls toUpperCase under Locale.ROOT. Comparison then runs compareTo on the two keys and narrows the result with signum, and hashing takes hashCode of the key. The rule is correct and easy to read, but the case-ignoring mode does all of its work on whole strings before it looks at a single difference.

That is the cause of the waste. A string with at least one lower-case letter gets a fresh copy each time it passes through key, and comparison calls key twice. The copy is used once and dropped. XmpElement keys its properties by the case-ignoring comparer, and AsciiAwareComparer hands ASCII comparison on to the two ordinal comparers, so this sits underneath sorted and hashed lookups rather than in some rare corner.

The obvious shortcut is String.compareToIgnoreCase, but it does not follow the same rule. It settles on lower case after upper-casing each character, and that moves the characters between 'Z' and 'a'. Take "_" against "A": today 95 is compared with 65 and the result is 1, whereas compareToIgnoreCase compares 95 with 97 and comes out negative. It also folds character by character, so the sharp s never equals "ss", although the present upper-casing makes them equal. Swapping it in would quietly reorder sorted maps.

So I keep upper-casing under Locale.ROOT as the definition and only avoid building the strings where I can prove the answer is the same. For ASCII that is simple: the only characters that change are 'a' to 'z', each becomes exactly one character, and neither the neighbours nor the default locale matter. A walk over both strings that folds each pair on the fly therefore sees the same characters that compareTo sees in the finished copies.

Outside ASCII I do not try to be clever. U+00DF becomes two letters, and U+0131 and U+017F become plain 'I' and 'S', so a non-ASCII character can match an ASCII one or shift every later position. When the walk meets a character of 0x80 or above in either string, it upper-cases both whole strings and compares them just as the present code does. Accented text keeps its old cost plus a short walk over the prefix, which I accept in exchange for unchanged results.

Stopping early needs an argument, because an ASCII difference may be found while non-ASCII text still lies ahead. Everything before that position is ASCII and maps one to one, so the upper-cased strings would agree up to the same index and differ there by the same two characters. Whatever follows cannot affect the sign. The same holds when one string runs out: what remains of the other upper-cases to at least one character, so the longer string still sorts later.

Two examples show it. For "abc" against "ABD", the present code builds "ABC", compares it with "ABD" and narrows the difference to -1. The new walk passes two pairs that fold alike, reaches 67 against 68 at the third and returns -1 with nothing allocated. For "zeta" against "Alpha", the present code builds "ZETA" and "ALPHA" only to discover 90 against 65; the walk returns 1 after the first pair.

Hashing needs the same care, since equal strings must hash alike and since hash tables may iterate in an order that depends on the values. String.hashCode is specified as the running sum of 31 times the hash plus the next character, so I can apply that formula to the folded characters and land on the identical number. "ab" hashes today as "AB", which is 65 times 31 plus 66, or 2081; the loop gets 65 and then 2081. On meeting a non-ASCII character it drops the partial sum and hashes the upper-cased string.

That fallback is what keeps comparison and hashing in agreement. The sharp s against "ss" falls back to "SS" against "SS" and gives 0. Its hash also falls back and gives the hash of "SS", 2656, while "ss" stays on the ASCII path and computes 83 times 31 plus 83, again 2656. If either fast path treated the two differently, a dictionary could lose an entry that compares as equal.

For structure, I prefer two classes to more branches on the flag. The existing comparer becomes the case-sensitive one, with nothing to hold, and keeps the null rule and the casts in the object forms. The step that orders two non-null strings becomes a method of its own, and a case-ignoring subclass replaces that step and the hash. The fallback can then call the parent with upper-cased strings, so the full rule is still written in one place and not copied.

Null handling does not move. Null still sorts before any string and equals only null, because that decision comes before the step the subclass replaces. Hashing null still throws a NullPointerException in both modes: the case-sensitive form calls hashCode on it, and the case-ignoring form asks for its length at the start of the loop. The object forms still cast to String, so a foreign type fails as it does now.

The comments have to follow. The file header speaks of a single nested class, the note above the shared instances explains them by the case flag, and the worked example beside signum describes case-ignoring behaviour in what is now the case-sensitive path. The remark on why hashOf needs a non-null argument also refers to key. The accessors can stay as they are, since both constants keep their names and their declared type.

A test should pin equivalence rather than speed: for a set of pairs, the case-ignoring result must match the signum of compareTo on strings upper-cased under Locale.ROOT, and the hash must match the hash of that upper-cased string. The set should include empty strings, a prefix pair, "_" against "A", the sharp s against "ss", U+0131 against "i", and a pair whose ASCII difference comes before a non-ASCII character. Null on either side and on both belongs there too, along with a few case-sensitive pairs to show that mode is untouched.

@@ -3,7 +3,7 @@
  * IEqualityComparer. Subclasses supply the string and object forms of compare, equality and hash.
  * The four final interface methods forward to areEqual and hashKey, so every path follows one
  * rule. The static accessors give a new culture-aware comparer on each call or one of two shared
- * ordinal instances from the nested class.
+ * ordinal instances from the nested classes.
  */
 package com.aspose.nodejs.barcode.internal.math;
 
@@ -20,11 +20,11 @@
 public abstract class ComparerBase2 implements Comparator<Object>, IEqualityComparer<Object> {
 
     /**
-     * Shared instances; OrdinalComparer holds only its case flag, so one instance per mode serves
+     * Shared instances; the ordinal comparers hold no state, so one instance per mode serves
      * every caller.
      */
-    private static final ComparerBase2 ORDINAL = new OrdinalComparer(false);
-    private static final ComparerBase2 ORDINAL_IGNORE_CASE = new OrdinalComparer(true);
+    private static final ComparerBase2 ORDINAL = new OrdinalComparer();
+    private static final ComparerBase2 ORDINAL_IGNORE_CASE = new OrdinalIgnoreCaseComparer();
 
     public abstract int compareStrings(String s, String s1);
 
@@ -80,22 +80,10 @@
     }
 
     /**
-     * Compares by character codes, after upper-casing both strings when case is ignored.
+     * Compares by character codes. The null rule and the object forms also serve the subclass
+     * that ignores case.
      */
-    private static final class OrdinalComparer extends ComparerBase2 {
-        private final boolean ignoreCase;
-
-        OrdinalComparer(boolean ignoreCase) {
-            this.ignoreCase = ignoreCase;
-        }
-
-        /**
-         * Upper-casing under Locale.ROOT gives the same key on every default locale. Comparison
-         * and hashing both use this key, so strings equal when case is ignored also hash alike.
-         */
-        private String key(String s) {
-            return ignoreCase ? s.toUpperCase(Locale.ROOT) : s;
-        }
+    private static class OrdinalComparer extends ComparerBase2 {
 
         @Override
         public int compareStrings(String s, String s1) {
@@ -103,9 +91,15 @@
                 // Null sorts before any string and equals only null.
                 return s == null ? (s1 == null ? 0 : -1) : 1;
             }
-            // signum narrows String.compareTo's character difference to -1, 0 or 1; "abc" against
-            // "ABD" with case ignored compares "ABC" with "ABD" and gives -1.
-            return Integer.signum(key(s).compareTo(key(s1)));
+            return compareNonNull(s, s1);
+        }
+
+        /**
+         * Orders two non-null strings; the result is -1, 0 or 1.
+         */
+        int compareNonNull(String s, String s1) {
+            // signum narrows String.compareTo's character or length difference to -1, 0 or 1.
+            return Integer.signum(s.compareTo(s1));
         }
 
         @Override
@@ -115,8 +109,8 @@
 
         @Override
         public int hashOf(String s) {
-            // s must be non-null, because key calls a method on it.
-            return key(s).hashCode();
+            // s must be non-null, because hashCode is called on it.
+            return s.hashCode();
         }
 
         @Override
@@ -136,4 +130,53 @@
             return areEqual((String) o, (String) o1);
         }
     }
+
+    /**
+     * Compares and hashes as if every string were upper-cased under Locale.ROOT. ASCII text is
+     * folded character by character without a copy. Any other character may become several
+     * (U+00DF gives "SS") or an ASCII letter (U+0131 gives "I"), so it calls for the full key.
+     */
+    private static final class OrdinalIgnoreCaseComparer extends OrdinalComparer {
+        private static final int ASCII_LIMIT = 0x80;
+
+        private static String key(String s) {
+            return s.toUpperCase(Locale.ROOT);
+        }
+
+        private static int upperAscii(char c) {
+            return c >= 'a' && c <= 'z' ? c - ('a' - 'A') : c;
+        }
+
+        @Override
+        int compareNonNull(String s, String s1) {
+            int common = Math.min(s.length(), s1.length());
+            for (int i = 0; i < common; i++) {
+                char c = s.charAt(i);
+                char c1 = s1.charAt(i);
+                if (c >= ASCII_LIMIT || c1 >= ASCII_LIMIT) {
+                    return super.compareNonNull(key(s), key(s1));
+                }
+                int difference = upperAscii(c) - upperAscii(c1);
+                if (difference != 0) {
+                    // The keys would differ first at this same place, whatever follows.
+                    return Integer.signum(difference);
+                }
+            }
+            return Integer.signum(s.length() - s1.length());
+        }
+
+        @Override
+        public int hashOf(String s) {
+            // Same formula as String.hashCode, so the result equals key(s).hashCode().
+            int hash = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= ASCII_LIMIT) {
+                    return super.hashOf(key(s));
+                }
+                hash = 31 * hash + upperAscii(c);
+            }
+            return hash;
+        }
+    }
 }
